Building the preload URL lists from the complex template is all-or-nothing today. In the park and onboarding helpers, and in the stepper preload, every key is looked up inside one shared try block. If a single key cannot be resolved, every key after it is silently dropped. In the stepper case nothing is preloaded at all. Each key is also looked up twice, once for the duplicate check and once for the add.

I want each key handled on its own. A key that cannot be resolved should be skipped and noted in the image log. The other keys should still be collected in the same order and without duplicates.

Three methods build image lists from template keys the same way. PreloadParquesAdd turns a background key and, for parks, four extra keys into template URLs. PreloadAditionalKeysAdd does the same for seven onboarding keys. PreloadStepper collects image ids for a background key and, for parks, three intro keys. In all three the key handling sits in one try block whose catch is empty. Each key is written as a pair of calls. The first resolves the key through Funciones_Utilidades and checks `contains` on the result. The second resolves the same key again and adds it.

This has two consequences. The main one is that the keys are not independent. In PreloadParquesAdd, if resolving STEP_BY_STEP_MULTI_COMPLEX_IMAGE1 throws, control jumps to the empty catch. IMAGE2, IMAGE3 and BACKGROUND_BUY_TICKETS_BUTTON_IMAGE are then never tried. The doc comment even states this ("Any failure stops further additions but keeps the ones already made"), and the comment before the return repeats it. PreloadAditionalKeysAdd has the same flaw across its seven keys. PreloadStepper is worse. Its call to PreloadForArrrayIdOriginal is inside the same try as the lookups, so one failing key means no thumbnail is queued at all, not even for ids that resolved fine. Nothing is logged in any of these catches, so the loss cannot be seen.

The second consequence is that every key is resolved twice. That doubles the template lookups. It also means the `contains` check and the `add` work on two separately computed values, when the intent is clearly "compute once, add if new".

The fix I want rests on what these methods are for: turning a fixed list of template keys into a deduplicated list of URLs or ids. I will add two private helpers next to the other preload functions, placed just before the complex-loading section. One takes the context, a node, the list and a key. It resolves the key once through getImagenIdForKeyNodeData and getUrlImageForIdTemplate and adds the URL if the list does not already hold it. The other does the same with getImagenIdForKeyNode and stores the raw id, for the stepper. Each helper wraps its own lookup in a try. On failure it writes one line to the image log through Logger.debugSR1_Full with Function_Images.TAG_IMAGE_LOAD, naming the key and the error, as preLoad already does for a bad item key. Then it returns, so the caller moves on to the next key.

I considered an alternative. I could keep the inline pairs and put a separate try around each one. That would fix the isolation, but it would make the already long blocks about three times longer, and it would keep the double lookup. I also considered holding the keys in static arrays and looping over them. With only one to seven keys per group, plain helper calls in the existing order read just as well and keep the keys next to the comments that explain them. So each group becomes a short run of helper calls.

Order and deduplication must stay exactly as they are, because GetInfoSelector iterates the list in order and the JSON it writes is built from it. The helper keeps using `ArrayList.contains` with String equality and appends at the end. The keys stay in the same sequence: background first, then the park keys in PreloadParquesAdd. For PreloadAditionalKeysAdd the sequence is LOGO_CLIENT_NAVIGATION_BAR_IMAGE, BACKGROUND_COMPLEX_LIST_IMAGE, BACKGROUND_ENTER_BUTTON_POP_UP_LOCATED_INSIDE_IMAGE, BACKGROUND_STAY_BUTTON_LOGIN_IMAGE, STAMP_COMPLEX_LIST_IMAGE, ONBOARDING_NORMAN_ICON_IMAGE, ONBOARDING_ACTION_BUTTON_IMAGE. For the stepper it is STEP_BY_STEP_BACKGROUND_IMAGE, then the three intro images. When the lookups behave deterministically, the first `contains` value and the second `add` value are the same today. So for inputs where nothing throws, the resulting list is identical.

A concrete case is a park establishment where setInfoElastic starts with a list [A] from the elastic search thumbnails. Suppose resolving STEP_BY_STEP_MULTI_COMPLEX_IMAGE1 throws. Today PreloadParquesAdd returns [A, bg] and the remaining three park URLs are lost. With the helpers it returns [A, bg, img2, img3, buy], and the log has one line naming STEP_BY_STEP_MULTI_COMPLEX_IMAGE1. For the stepper, suppose the STEP_BY_STEP_BACKGROUND_IMAGE lookup throws. Today nothing reaches PreloadForArrrayIdOriginal. Afterwards the three intro ids are still queued for preload in a park case, and in a non-park case an empty list is passed, which simply queues nothing.

The asset reading at the top of PreloadParquesAdd and PreloadAditionalKeysAdd stays as it is, including how a successful read replaces the StepperNode argument. The helpers receive StepperNode after that replacement, so they see the parsed template exactly as the inline calls did. The null-list guard also stays as it is. It must run before the first helper call, because the helper calls `contains` on the list.

What remains inside the outer try blocks is the park check (Utils.isParquesReunidos or Utils.isParkUnEstablishment) and, in PreloadStepper, the final call to PreloadForArrrayIdOriginal. I keep those try blocks and their catches unchanged. A failure in the establishment check still ends the method quietly, as it does now, but it can no longer cancel keys that were already resolved.

Several comments become false and need to be mended. The PreloadParquesAdd doc says any failure stops further additions. The comment before its return says the list holds only URLs added before the failing key. PreloadAditionalKeysAdd ends with "If a later key throws, the URLs added before it are kept." The PreloadStepper comment describes the duplicate check as inline. All of these get rewritten to describe per-key skipping. In setInfoElastic, the catch comment says errors from "the URL helpers" end up there. Template key failures already do not propagate out of the Add methods, because their own catches swallow them. Only parse errors and errors from getAll_ImagenesURLThumb reach that catch, so that comment gets reworded too. The Spanish doc line on PreloadAditionalKeysAdd stays, with an English sentence added about skipping failed keys.

Nothing public changes shape. The three methods keep their names, parameters and return types. The new helpers are private. The JSON written by GetInfoSelector keeps its format, with one URL key and one base64 value per entry, so stored snapshots and preLoad are unaffected. The only difference a caller notices is that lists can now be longer when some key fails, plus extra lines in the image log.

One edge case is a lookup that does not throw but returns null or an unusable URL. Today that value is added if the list does not already contain it, and I keep that. Filtering it out here would be a separate decision. GetInfoSelector already catches a failed download per URL, and PreloadForArrrayIdOriginal already filters ids through Utils.checkStr. Another edge case is two keys that resolve to the same URL. The second is still skipped by `contains`, exactly as before.

A test should pin down the isolation. It should use a template or node in which one key's lookup throws, and assert that every key after it is still present in the returned list, in the original order. It should also check that a URL shared by BACKGROUND_COMPLEX_LIST_IMAGE in both Add methods appears once when they run one after the other. For PreloadStepper, the test should confirm that the remaining ids are still handed to the preload when the background key fails. That most likely needs a node where getImagenIdForKeyNode throws for that key, and it still has to be checked how easily that can be arranged.

@@ -210,8 +210,9 @@
         }
         catch (Exception err)
         {
-            // Parse errors and errors from the URL helpers end up here. In that case
-            // GetInfoSelector is never started.
+            // Parse errors and errors from getAll_ImagenesURLThumb end up here. In that case
+            // GetInfoSelector is never started. A template key that fails to resolve is skipped
+            // inside the Add helpers and does not reach this catch.
             Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD, "setInfoElastic error: " + err.toString(), "");
         }
     }
@@ -380,8 +381,8 @@
 
     /**
      * Adds park-specific template image URLs to array_image and returns it. The list passed in is
-     * changed in place when it is not null, and the same list is returned. Any failure stops
-     * further additions but keeps the ones already made.
+     * changed in place when it is not null, and the same list is returned. Each key is resolved
+     * on its own, so a key that fails to resolve is skipped and the remaining keys are still added.
      */
     public static ArrayList<String> PreloadParquesAdd(Context context, JsonNode StepperNode, ArrayList<String> array_image)
     {
@@ -426,33 +427,18 @@
             {
                 array_image=new ArrayList<String>();
             }
-            // Each key is resolved to a template image id, and that id to a URL. contains compares
-            // the URL with String.equals, so a URL already in the list is not added again.
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_COMPLEX_LIST_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_COMPLEX_LIST_IMAGE")));
-            }
+            // Each key is resolved once to a template image id, and that id to a URL. contains
+            // compares the URL with String.equals, so a URL already in the list is not added again.
+            addTemplateKeyUrl(context, StepperNode, array_image, "BACKGROUND_COMPLEX_LIST_IMAGE");
             // The four extra keys are added only when one of the two park checks in Utils returns
             // true. Otherwise only the background image above is added.
             if (Utils.isParquesReunidos(context) || Utils.isParkUnEstablishment(context))
             {
                 //imagenes de parques reunidos
-                if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE1"))))
-                {
-                    array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE1")));
-                }
-                if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE2"))))
-                {
-                    array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE2")));
-                }
-                if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE3"))))
-                {
-                    array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE3")));
-                }
-                if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_BUY_TICKETS_BUTTON_IMAGE"))))
-                {
-                    array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_BUY_TICKETS_BUTTON_IMAGE")));
-                }
+                addTemplateKeyUrl(context, StepperNode, array_image, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE1");
+                addTemplateKeyUrl(context, StepperNode, array_image, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE2");
+                addTemplateKeyUrl(context, StepperNode, array_image, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE3");
+                addTemplateKeyUrl(context, StepperNode, array_image, "BACKGROUND_BUY_TICKETS_BUTTON_IMAGE");
             }
 
 
@@ -462,14 +448,16 @@
 
         }
 
-        // If the catch above was reached, the list holds only the URLs added before the failing
-        // key.
+        // A key that fails to resolve is skipped inside addTemplateKeyUrl, so the list holds every
+        // URL that could be resolved.
         return array_image;
 
     }
 
     /**
      * añadimos el resto de imagenes que carga el onboarding
+     * Each key is resolved on its own, so a key that fails to resolve is skipped and the
+     * remaining keys are still added.
      * @param context
      * @param StepperNode
      * @param array_image
@@ -516,35 +504,15 @@
             }
             // Seven onboarding keys are checked in order, and each one is added only if its URL is
             // not already in the list. BACKGROUND_COMPLEX_LIST_IMAGE may already have been added
-            // by PreloadParquesAdd.
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "LOGO_CLIENT_NAVIGATION_BAR_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "LOGO_CLIENT_NAVIGATION_BAR_IMAGE")));
-            }
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_COMPLEX_LIST_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_COMPLEX_LIST_IMAGE")));
-            }
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_ENTER_BUTTON_POP_UP_LOCATED_INSIDE_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_ENTER_BUTTON_POP_UP_LOCATED_INSIDE_IMAGE")));
-            }
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_STAY_BUTTON_LOGIN_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "BACKGROUND_STAY_BUTTON_LOGIN_IMAGE")));
-            }
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STAMP_COMPLEX_LIST_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "STAMP_COMPLEX_LIST_IMAGE")));
-            }
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "ONBOARDING_NORMAN_ICON_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "ONBOARDING_NORMAN_ICON_IMAGE")));
-            }
-            if (!array_image.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "ONBOARDING_ACTION_BUTTON_IMAGE"))))
-            {
-                array_image.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(StepperNode,context, "ONBOARDING_ACTION_BUTTON_IMAGE")));
-            }
+            // by PreloadParquesAdd. A key that fails to resolve is skipped and the later keys are
+            // still tried.
+            addTemplateKeyUrl(context, StepperNode, array_image, "LOGO_CLIENT_NAVIGATION_BAR_IMAGE");
+            addTemplateKeyUrl(context, StepperNode, array_image, "BACKGROUND_COMPLEX_LIST_IMAGE");
+            addTemplateKeyUrl(context, StepperNode, array_image, "BACKGROUND_ENTER_BUTTON_POP_UP_LOCATED_INSIDE_IMAGE");
+            addTemplateKeyUrl(context, StepperNode, array_image, "BACKGROUND_STAY_BUTTON_LOGIN_IMAGE");
+            addTemplateKeyUrl(context, StepperNode, array_image, "STAMP_COMPLEX_LIST_IMAGE");
+            addTemplateKeyUrl(context, StepperNode, array_image, "ONBOARDING_NORMAN_ICON_IMAGE");
+            addTemplateKeyUrl(context, StepperNode, array_image, "ONBOARDING_ACTION_BUTTON_IMAGE");
 
         }
         catch (Exception err)
@@ -552,7 +520,8 @@
 
         }
 
-        // If a later key throws, the URLs added before it are kept.
+        // Keys that fail to resolve are skipped one by one, so every URL that could be resolved
+        // is kept.
         return array_image;
 
     }
@@ -570,29 +539,18 @@
             // This list holds image ids, not URLs. PreloadForArrrayIdOriginal turns each id into a
             // thumbnail URL.
             ArrayList<String> array_image = new ArrayList<String>();
-            // The contains check keeps the list free of duplicate ids. For example, if two keys
-            // resolve to the same id, that id is added only once.
-            if (!array_image.contains(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_BACKGROUND_IMAGE")))
-            {
-                array_image.add(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_BACKGROUND_IMAGE"));
-            }
+            // Each key is resolved once. The contains check keeps the list free of duplicate ids,
+            // so if two keys resolve to the same id, that id is added only once. A key that fails
+            // to resolve is skipped and the remaining ids are still preloaded.
+            addStepperKeyId(context, StepperNode, array_image, "STEP_BY_STEP_BACKGROUND_IMAGE");
             // The three intro images are added only for the park cases. Otherwise only the
             // background id is preloaded.
             if (Utils.isParquesReunidos(context) || Utils.isParkUnEstablishment(context))
             {
                 //imagenes de parques reunidos
-                if (!array_image.contains(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_INTRO_IMAGE1")))
-                {
-                    array_image.add(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_INTRO_IMAGE1"));
-                }
-                if (!array_image.contains(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_INTRO_IMAGE2")))
-                {
-                    array_image.add(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_INTRO_IMAGE2"));
-                }
-                if (!array_image.contains(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_INTRO_IMAGE3")))
-                {
-                    array_image.add(Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, "STEP_BY_STEP_INTRO_IMAGE3"));
-                }
+                addStepperKeyId(context, StepperNode, array_image, "STEP_BY_STEP_INTRO_IMAGE1");
+                addStepperKeyId(context, StepperNode, array_image, "STEP_BY_STEP_INTRO_IMAGE2");
+                addStepperKeyId(context, StepperNode, array_image, "STEP_BY_STEP_INTRO_IMAGE3");
             }
             // Returns as soon as the requests are queued. The downloads themselves run inside
             // Glide.
@@ -692,6 +650,47 @@
 
     }
 
+    /**
+     * Resolves one template key to its URL and appends it to array_image unless the list already
+     * holds that URL. The key is resolved once. A failure while resolving it is logged and skips
+     * only this key.
+     */
+    private static void addTemplateKeyUrl(Context context, JsonNode templateNode, ArrayList<String> array_image, String key)
+    {
+        try
+        {
+            String url = Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(templateNode,context, key));
+            if (!array_image.contains(url))
+            {
+                array_image.add(url);
+            }
+        }
+        catch (Exception err)
+        {
+            Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD, "------template key: "+key+" error: "+err.toString(), "");
+        }
+    }
+
+    /**
+     * Resolves one stepper key to its image id and appends it to array_image unless the list
+     * already holds that id. A failure while resolving the key is logged and skips only this key.
+     */
+    private static void addStepperKeyId(Context context, JsonNode StepperNode, ArrayList<String> array_image, String key)
+    {
+        try
+        {
+            String id = Funciones_Utilidades.getImagenIdForKeyNode(StepperNode,context, key);
+            if (!array_image.contains(id))
+            {
+                array_image.add(id);
+            }
+        }
+        catch (Exception err)
+        {
+            Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD, "------stepper key: "+key+" error: "+err.toString(), "");
+        }
+    }
+
     //------------------------------FUNCIONES DE CARGA DE IMÁGENES DE COMPLEJO----------
     /**
      * Permite llamar a cargar las imagenes del stepper de los complejos
